The policy dialog should accept exactly one answer. Today, choosing confirm only switches off the confirm control, and choosing disagree only switches off the disagree control. Until the dialog has gone, the other control still works, so a quick second tap can report both agreement and refusal for the same showing. The two policy links also stay live after the choice and can still open a page. Once the user has chosen, nothing else on the dialog should have any effect. Links must work as now until then, and a dialog shown again must be answerable again.

The dialog exists to obtain one answer. The header says the user can leave only through btnConfirm or receiverDelegate, and that each reports the choice through onConfirmClicked or onDisagreeClicked before dismissing. Whatever listens to those callbacks can reasonably assume that one showing yields one call to one of them. The present onClick does not quite guarantee that.

Each branch sets isClickable to false on v, the view that was tapped, then fires its callback and calls dismissAllowingStateLoss. The comment there explains the intent: stop a second tap from firing the callback again before the dismissal completes. So the code already accepts that there is a gap between the choice and the disappearance of the dialog, but it closes that gap only for the control that was just used. The opposite control keeps its listener and its clickable state.

Take btnConfirm clicked and then receiverDelegate clicked while the dialog is still on its way out. Under the present lines the first click runs onConfirmClicked and a dismissal, and the second runs onDisagreeClicked and another dismissal. The caller hears yes and then no. Swapping the order gives no and then yes. Either way the last callback wins or both take effect, depending on what the subclass does in them, and neither outcome is what the user meant by the first tap.

There is a second hole in relying on the clickable state alone. View.performClick calls the listener without checking isClickable; only touch handling looks at it. Two performClick calls on btnConfirm therefore run onConfirmClicked twice under the present lines, even though the view is marked as not clickable after the first. A click that has already been queued when the state changes is in the same position. Simply switching off both views would narrow the problem without settling it.

That points to a fact kept by the dialog itself: whether it has been answered. I add a private answered flag and route both branches through one private function, answerOnce, which returns at once if the flag is set, and otherwise sets it, switches off both controls, reports the choice and dismisses. With the same two clicks as before, the first gives onConfirmClicked and a dismissal, and the second gives nothing. Two performClick calls on btnConfirm now give a single onConfirmClicked.

The order inside answerOnce matters. The flag goes up before the callback runs, so if a callback leads back into onClick by some route, the nested call finds the question already settled. The report still comes before dismissAllowingStateLoss, as it does in both branches now, so a callback that needs the dialog to be attached keeps that. I still set isClickable to false, now on both views, because a control that shows a press but does nothing is misleading. I prefer that over isEnabled, which would probably change how the buttons look for the last moments of the dialog.

The links need the same treatment. The spans for 《隐私政策》 and 《服务协议》 call showPrivacyPolicy and showServiceAgreement unconditionally, so a tap on a title just after confirming can still open a page over whatever the app does next. The two blocks that build those spans are identical apart from the title and the call. Writing the check into each would add one more thing to keep in step, so I fold them into a private linkTitle that takes the text, the title and the action, and the check lives there once.

Folding them must not alter what gets linked. Both blocks find the first match with indexOf and skip the title when the text does not contain it. The helper does the same with a single lookup: a negative start means return. For a text such as 请阅读《隐私政策》, the start is 3 and the end is 9 both before and after, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a text with neither title, no span is set in either case. The comment about the first occurrence moves along with the logic it describes.

It is tempting to link every occurrence while I am here, but that is a different question. I know that a test expects exactly two spans in tvContent for a plain PolicyDialog, and repeated titles in the policy text could change that number. Double taps on a link before any choice also stay as they are, since opening a page is not an answer.

A flag on the dialog lives longer than the views do, and that creates the one new risk. Today the switched-off state belongs to a view, so freshly inflated views start out usable. If the same dialog instance were shown a second time with answered still true, neither control would work, and since those two are the only way out, the user would be stuck. The flag therefore has to go down whenever new views are made.

I do that in inflateBinding and not in setupViews. AgreementDialog extends this class, and a subclass may well replace setupViews with its own wiring without calling the parent; tying the reset to the creation of the views covers that case too. The base class probably calls inflateBinding once per view creation, which is worth confirming. Saving the flag across recreation makes no sense: a recreated dialog is a new instance asking again, and it starts unanswered.

Tests should pin the sequences and not the flag. Clicking confirm and then disagree should yield one confirm callback and no disagree callback, and the reverse order the mirror image. Clicking the same control twice with performClick should report once. Invoking a link span should open its page before a choice and do nothing after it. Showing the same instance again after an answer should accept a new one. The two-span expectation and the text without titles should hold untouched.

@@ -3,7 +3,8 @@
  * and turns two marked titles in that text into tappable links that call showPrivacyPolicy or
  * showServiceAgreement. The user can leave only through btnConfirm or receiverDelegate. Each one
  * reports the choice through onConfirmClicked or onDisagreeClicked and then dismisses the dialog,
- * even if its state is already saved.
+ * even if its state is already saved. Only the first choice counts: after it, the other control and
+ * the links do nothing until the dialog is shown with new views.
  */
 package app.dialog
 
@@ -26,6 +27,10 @@
     BasePolicyDialog<DialogPolicyBinding>(),
     View.OnClickListener {
 
+    // True once the user has confirmed or disagreed. It is kept here and not only in the clickable
+    // state of the views, because performClick ignores that state.
+    private var answered = false
+
     override fun getPeekHeight(): Int {
         return resources.getDimension(R.dimen.policy_dialog_peek_height).toInt()
     }
@@ -36,34 +41,8 @@
 
         val builder = SpannableString(getString(R.string.policy_dialog_content))
 
-        // Only the first occurrence gets a span, because indexOf returns the first match; if the
-        // string resource lacks the title, that text stays plain.
-        if (builder.contains("《隐私政策》")) {
-            val color = resources.getColor(R.color.color_2359E7)
-            builder.setSpan(
-                object : ClickSpan(color) {
-                    override fun onClick(widget: View) {
-                        showPrivacyPolicy()
-                    }
-                },
-                builder.indexOf("《隐私政策》"),
-                builder.indexOf("《隐私政策》") + "《隐私政策》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (builder.contains("《服务协议》")) {
-            val color = resources.getColor(R.color.color_2359E7)
-            builder.setSpan(
-                object : ClickSpan(color) {
-                    override fun onClick(widget: View) {
-                        showServiceAgreement()
-                    }
-                },
-                builder.indexOf("《服务协议》"),
-                builder.indexOf("《服务协议》") + "《服务协议》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(builder, "《隐私政策》") { showPrivacyPolicy() }
+        linkTitle(builder, "《服务协议》") { showServiceAgreement() }
         // LinkMovementMethod sends taps to the ClickSpans, and the transparent highlight hides the
         // selection flash when a link is tapped.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -75,30 +54,49 @@
         binding.receiverDelegate.setOnClickListener(this)
     }
 
+    private fun linkTitle(builder: SpannableString, title: String, onTap: () -> Unit) {
+        // Only the first occurrence gets a span, because indexOf returns the first match; if the
+        // string resource lacks the title, that text stays plain.
+        val start = builder.indexOf(title)
+        if (start < 0) return
+        val color = resources.getColor(R.color.color_2359E7)
+        builder.setSpan(
+            object : ClickSpan(color) {
+                override fun onClick(widget: View) {
+                    if (!answered) onTap()
+                }
+            },
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
     /**
      * 创建ViewBinding实例
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPolicyBinding {
+        // New views ask the question again, so an instance that is shown twice stays answerable.
+        answered = false
         return DialogPolicyBinding.inflate(inflater, container, false)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnConfirm -> {
-                // Disabling the tapped view stops a second tap from firing the callback again
-                // before the dismissal completes.
-                v?.isClickable = false
-                onConfirmClicked()
-                dismissAllowingStateLoss()
-            }
-
-            binding.receiverDelegate -> {
-                v?.isClickable = false
-                onDisagreeClicked()
-                dismissAllowingStateLoss()
-            }
+            binding.btnConfirm -> answerOnce { onConfirmClicked() }
+            binding.receiverDelegate -> answerOnce { onDisagreeClicked() }
         }
     }
 
+    private fun answerOnce(report: () -> Unit) {
+        // A second tap on either control can arrive before the dismissal completes.
+        if (answered) return
+        answered = true
+        binding.btnConfirm.isClickable = false
+        binding.receiverDelegate.isClickable = false
+        report()
+        dismissAllowingStateLoss()
+    }
+
 }
